After a search narrows the brand list, the results lose their section letters and fast-scroll positions, so long result sets are hard to scan. Let a screen opt in to keeping both for search results, with rows still aligned. Screens that don't opt in should behave as they do now.

When filter results arrive, publishResults clears mapIndex and sets sections to null, then rebuilds them only if the constraint is non-null and blank. A real search therefore ends with no index: no row shows a letter, and getPositionForSection falls back to 0 for every section. The rebuild itself works purely on currentList and each item's stored sectionKey, so nothing ties it to the full list. Only the condition keeps it from serving matches.

I make this a choice on the adapter, off by default, rather than simply widening the condition. The base presenter constructs the adapter for its screens, and the separate margin for unlabelled rows in a narrowed list suggests that the flat look of search results is intended. With the option on, any non-null constraint goes through the existing rebuild, so I add no further way of computing sections. A null constraint still leaves the index empty, as it does today.

Suppose a search yields Bose, Brio and Canon, with section keys B, B and C. Today mapIndex ends up empty, sections is null, and asking for section 1 gives 0. With the option on, mapIndex holds C=2 and B=0, sections is [B, C], and section 1 gives 2. The row margin has to follow: Brio carries no letter, and because the list sizes differ it would take the without-label margin and sit out of line with Bose. I make that margin also require sections to be null. Testing the published state rather than the option means that flipping the option between searches does not shift rows that are already laid out under the earlier result.

A search with no matches produces an empty sections array, and getPositionForSection already turns the out-of-range access into 0. Letters mark the first row of each key, so they read well only if matches come back in alphabetical order; the search probably keeps the source order, but that still has to be checked. Tests should pin down the example with the option on and off, a blank constraint restoring the full index in both modes, and a null constraint leaving it empty.

@@ -58,6 +58,17 @@
      * Created on the first getFilter call and reused after that.
      */
     private Filter brandFilter;
+    /**
+     * When true, search results get section labels and a section index too; off by default.
+     */
+    private boolean searchSectionsEnabled;
+
+    /**
+     * Takes effect from the next published filter result.
+     */
+    public void setSearchSectionsEnabled(boolean enabled) {
+        searchSectionsEnabled = enabled;
+    }
 
 
 
@@ -124,7 +135,7 @@
 
     /**
      * A key missing from the map unboxes to a NullPointerException, and sections is null after a
-     * search. Both of these, like an out-of-range section, yield 0.
+     * search without search sections. Both of these, like an out-of-range section, yield 0.
      */
     public int getPositionForSection(int section) {
         try {
@@ -186,8 +197,8 @@
             } else {
                 tv.setVisibility(View.GONE);
                 // The sizes differ when a search has narrowed the list. Unlabelled rows then use
-                // the without-label left margin; on the full list they keep the with-label margin.
-                if(originalList.size()!=currentList.size()) {
+                // the without-label left margin if sections is null; else they keep the with-label one.
+                if(originalList.size()!=currentList.size() && sections == null) {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item.getLayoutParams();
                     params.setMargins((int) getContext().getResources().getDimension(R.dimen.all_brands_text_without_label_left_margin), 0, 0, 0);
                     item.setLayoutParams(params);
@@ -277,13 +288,13 @@
             currentList.addAll((List<BrandListVOTranform>) results.values);
             // The index is dropped for every result. After a non-blank search, mapIndex stays
             // empty and sections stays null, so no row shows a label and getPositionForSection
-            // returns 0.
+            // returns 0, unless search sections are enabled.
             mapIndex.clear();
             sections = null;
             // Only a non-null blank constraint rebuilds the full index, here from each item's
             // stored sectionKey, and rewrites every section index. A null constraint leaves the
-            // index empty.
-            if(constraint!=null&&constraint.toString().trim().length()==0) {
+            // index empty. With search sections enabled, a search gets an index of its matches.
+            if(constraint!=null&&(searchSectionsEnabled||constraint.toString().trim().length()==0)) {
                 for (int i = currentList.size() - 1; i >= 0; i--) {
                     mapIndex.put(currentList.get(i).getSectionKey(), i);
                 }
